The friend detail screen shows a friend's name and 校信号, but both are plain text that the user can only read. Anyone who wants to pass the number on, or paste it somewhere else, has to retype it by eye, and one wrong character makes it useless.

Long-pressing the name or the number should copy that value to the clipboard. The number must be copied alone, without the 校信号 label in front of it. A short toast should confirm what was copied. If the friend has no such value, the toast should say so and the clipboard should stay untouched.

The screen writes the friend's number with a single call, `xxnum.setText("校信号：" + user.xxCode)`, and nothing else happens to that view there. The text is for looking at only. For a friend whose code is 80231 the user sees 校信号：80231 and has to retype the five digits to use them anywhere else. A number like this exists to be handed on, so a quick way to lift it off the screen is a reasonable thing to expect here.

The name has the same limitation, and supporting it costs almost nothing once the number is handled. I want both to behave the same way: a long press copies the value and a toast confirms it. A long press is the usual Android gesture for this, and it leaves ordinary taps free, so a stray touch does not overwrite whatever the user had on the clipboard.

The simplest alternative is to make the text view selectable. That gives the user the whole displayed string, label included, and they then have to trim 校信号： by dragging selection handles. Another option is an entry in the bottom popup, but that popup is inflated from `R.layout.popmenudetail`, so it would need a layout change as well and would put the copy action further from the thing being copied. Handling the long press in the activity avoids both problems.

What gets copied should come from the `user` object and not from the view. Reading the view's text and cutting off the label would tie the copy to the display wording. Using `user.xxCode` directly, the clipboard receives 80231 for the example above, while the view still shows 校信号：80231. The display line itself stays as it is.

A missing value needs care, because string concatenation turns null into the word null. With a null code the present line shows 校信号：null, and a careless copy would put the text null on the clipboard as if it were a real number. So the helper takes the raw value, tests it for null before turning it into text, and treats an empty string the same way. In either case it shows 没有可复制的校信号! and returns before it touches the clipboard, so earlier clipboard content survives.

The helper's parameter is an `Object`, which lets the null test happen on the value exactly as the model holds it. It also means the helper does not depend on how the model declares the code. `fullName` and `xxCode` both pass through the same path, and the label argument supplies the wording of both toasts as well as the clip's own label.

The other edge is a screen opened without its friend. `initView` fills `user` from the intent, and the catch around that work swallows whatever goes wrong, so the activity can stay open with no usable friend. If the long-press listeners were attached regardless, a press in that state would hit a null `user`. I attach them immediately after the number is written, inside the same try block. If the friend is missing, an exception leaves the block before that point and the two views simply have no long-press behaviour.

The class already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` beside it keeps the style consistent. `onLongClick` switches on the view id, returns true for the two views it handles so that the press counts as consumed, and returns false for anything else. The clipboard classes come from `android.content`, which means three new imports and no new library. `ClipData` needs API level 11, which the project's minimum probably satisfies, though that is worth checking in the build settings.

Existing use should not notice any of this. The personal feed screen and the search screen both start this activity with an intent, and neither has to pass anything new. The existing test presses the send and more buttons, which keep their click handling. One thing still has to be checked: a view with a long-click listener starts consuming touches, so if the layout puts a click handler on a container around the name or the number, taps on the text would no longer reach it. I think that is unlikely. The class comment at the top says `user` is read by the click and delete paths, so it has to mention the long press as well.

A test should open the screen with a friend named 小明 whose code is 80231, long-press the number, and assert that the primary clip's text is exactly 80231, with no label. Long-pressing the name should give 小明. A second case with an empty code should put something on the clipboard first, long-press the number, and assert that the earlier content is still there. A third should open the screen without the extra and check that long-pressing either view does not throw.

@@ -5,10 +5,14 @@
  * result on the main thread. On success the handler clears the friend from the contact groups "2"
  * and "3", their feed entries, messages and conversation summary, the preferences uid string and
  * the Global maps. It then returns result 20 and finishes. The user field is filled in initView
- * from the "user" intent extra and read by the click and delete paths.
+ * from the "user" intent extra and read by the click, long-press and delete paths. Long-pressing
+ * the name or the code copies that value to the clipboard.
  */
 package com.dradalio.xiaoxin.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
 import com.dradalio.xiaoxin.util.UserPreference;
 import com.umeng.analytics.MobclickAgent;
 
-public class FriendDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FriendDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SvgImageView img;
 
@@ -170,6 +175,11 @@
                 img.setImageResource(R.drawable.falseimg);
             }
             xxnum.setText("校信号：" + user.xxCode);
+
+            // Attached only once the friend is shown, so a missing extra leaves nothing to
+            // long-press.
+            userName.setOnLongClickListener(this);
+            xxnum.setOnLongClickListener(this);
 
         } catch (Exception e) {
         }
@@ -262,6 +272,45 @@
 
     }
 
+    /**
+     * Copies the long-pressed value. The code is copied alone, without the label that is shown in
+     * front of it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.username:
+                copyToClipboard("名字", user.fullName);
+                return true;
+            case R.id.xxnum:
+                copyToClipboard("校信号", user.xxCode);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. A null or empty value only
+     * shows a toast and leaves the clipboard as it was.
+     *
+     * @param label what the value is, used in the toasts and as the label of the clip
+     * @param value the value to copy, may be null
+     */
+    private void copyToClipboard(String label, Object value) {
+        // Null is checked before any concatenation, which would turn it into the text "null".
+        String text = value == null ? "" : value.toString();
+        if (text.equals("")) {
+            CommonTools.showToast(FriendDetailActivity.this, "没有可复制的" + label + "!");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonTools.showToast(FriendDetailActivity.this, label + "已复制！");
+    }
+
     private void showPopupWindow() {
         // 一个自定义的布局，作为显示的内容
         View view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popmenudetail, null);
